When a user picks an image from the album, the scanner loads the file and searches it for a code on the main thread. The screen can freeze for as long as that takes, with no sign that anything is happening. The scanner should stay responsive while the picked image is read, show that it is working, and not accept another album pick until it is done. The chosen image should take priority over whatever the camera sees meanwhile, without losing a camera scan if the image holds no code. Callers must keep receiving the same result.

The weakness is in the picker's onResult callback. It takes realPath from the first LocalMedia, calls PathBitmapLoader.decodeBitmap, and passes the bitmap to ScanUtil.decodeWithBitmap, all in one straight run. The callback ends in showToast or finish, so it almost certainly runs on the main thread. File reading, bitmap decoding and code analysis therefore all block the UI. A small screenshot may pass unnoticed, but a large photo can hold the window still with nothing to explain the delay.

I want those two calls on a worker thread and everything that touches the activity back on the main thread. A single-thread executor from java.util.concurrent together with runOnUiThread does this with the standard library and the platform alone. Coroutines would also work, but none of the code I am touching uses them, and I would have to confirm that the dependency and a suitable scope exist. One worker thread is enough, because only one image is read at a time.

The work splits naturally. startImageDecode runs on the main thread, reads realPath there, switches the screen into its busy state and queues the job. decodeImageText does the analysis and reduces its outcome to a String or null. onImageDecoded receives that value on the main thread. Reading realPath before the hand-over means that the worker never touches the LocalMedia object, which belongs to the picker library and might be reused by it.

Moving the decode creates a race that the blocking version does not have. Today the image is fully handled before the main thread can do anything else, so a camera result cannot slip in between. Once the decode is in the background, the camera view probably resumes behind it, and onScanResult can fire while the image is still being read. If that result finished the activity, a user who deliberately chose a picture could get whatever code happened to be in front of the lens.

Ignoring camera results during the decode looks like the simple answer, but it has a trap. The camera view is probably configured to report a code once rather than continuously. If I threw that report away and the image then turned out to have no code, the scanner might sit there and never report again. So onScanResult stores the text in heldCameraText while isDecodingImage is true. If the image succeeds, the held text is discarded; if the image fails, the failure toast appears and the held text is returned. That matches what happens today when a picture fails and the camera then sees a code.

Take a picked image whose code reads "ABC-123" while the camera sees "XYZ". Under the present lines the callback decodes the image in place, puts "ABC-123" into scan_result and finishes. Under the new lines the progress indicator appears, "XYZ" is held if it arrives during the decode, and the activity then finishes with "ABC-123". The caller gets the same extra and the same RESULT_OK, and the window keeps drawing in the meantime.

Now take a picked image whose decoded text is a single space. The present check uses isBlank, so the user sees the scan_code_fail message and the scanner stays open. decodeImageText keeps that same check and returns null for the space, and onImageDecoded shows the same message. If nothing is held from the camera, the scanner stays open as before. A null bitmap also becomes a null text and reaches the same message. The camera path continues to reject only empty text, because its length check does not change.

The user needs to see that something is going on. I add a ProgressBar to the same container as the camera view, centred and initially GONE, and add it after remoteView so that it is drawn on top. An indicator needs no wording, so there is no new string to translate. Building it in initView rather than in the layout keeps the whole change in this class.

A second album pick during a decode would only confuse the state, so the menu_album item is disabled while the work runs and enabled again when it ends. All of this goes through setImageDecoding, which sets the flag, clears any held text, and updates the indicator and the menu item together. Because onImageDecoded has to use the held text after leaving the busy state, it copies heldCameraText into a local variable before calling setImageDecoding(false).

The activity's lifetime needs care, since the user can now press back while the decode runs. onImageDecoded returns at once if the activity is finishing or destroyed, so no toast appears for a screen that has been left. startImageDecode makes the same check. A picker may answer an activity that was destroyed while the picker was open, and queuing work on an executor that is already shut down would throw RejectedExecutionException.

In onDestroy I call shutdown and not shutdownNow. shutdownNow interrupts the worker, and an interrupted file read could throw on that thread and bring the process down just because someone pressed back. With shutdown, a running decode completes, its result is dropped by the check, and the thread then ends. The cost is that the activity stays reachable until that one image is done, which is short and bounded.

For a similar reason the job goes in through execute and not submit. submit would capture an exception in a Future that nobody reads, and the indicator would then spin for ever. With execute, an unexpected exception from the decoder stays as loud as it is today. I do not add a catch, because turning such failures into a toast would be a separate decision.

Both paths build an Intent with scan_result, set RESULT_OK and finish, and the held camera text would need the same steps a third time. I put them into returnScanText so that the contract with callers lives in one place. WebviewFragment launches this activity through scannerLauncher, and the extra and result code it can receive stay the same. The class comment also needs updating, since it says that a failed decode on either path only shows a toast and leaves the scanner open, which is no longer the full story.

A test should pin down the ordering above all. With an image decode pending, a camera result must not finish the activity. A successful image must then return its own text, and a failed one must show the failure message and return the held camera text. Further cases are a failed image with nothing held, which must leave the scanner open with menu_album enabled and the indicator gone, and an activity destroyed in mid-decode, which must neither show a toast nor crash. It is also worth checking on a device that the indicator really appears above the camera preview.

@@ -4,16 +4,22 @@
  * "scan_result" extra with RESULT_OK before finishing. initView builds the camera view, centers
  * the scan box, and wires the album menu, the torch toggle and the result callback. The lifecycle
  * overrides forward each activity event to remoteView, so they depend on initView having assigned
- * it first. A failed decode on either path only shows a toast and leaves the scanner open.
+ * it first. A picked image is decoded on a worker thread and takes priority over the camera while
+ * that runs. A failed decode on either path shows a toast and leaves the scanner open, unless the
+ * camera has read a code during a failed image decode; that code is then returned.
  */
 package com.valvotra.app.smartoffice.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.valvotra.app.mvvm_core.base.activity.BaseDbActivity
 import com.valvotra.app.smartoffice.R
@@ -31,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import common.AlbumImageEngine
+import java.util.concurrent.Executors
 import utils.PathBitmapLoader
 import viewext.initToolbar
 import viewext.lastClickTime
@@ -43,6 +50,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var remoteView: RemoteView
+
+    /**
+     * Shown over the camera view only while a picked image is being decoded.
+     */
+    private lateinit var decodeProgress: ProgressBar
+
+    /**
+     * Decodes picked images off the main thread.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    // Both are read and written on the main thread only.
+    private var isDecodingImage = false
+    private var heldCameraText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scanner
@@ -82,6 +103,11 @@
         mDataBinding.rim.addView(remoteView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ))
+        // Added after the camera view so that it is drawn on top of it.
+        decodeProgress = ProgressBar(this).apply { visibility = View.GONE }
+        mDataBinding.rim.addView(decodeProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
         remoteView.setOnResultCallback {
             onScanResult(it)
         }
@@ -131,14 +157,16 @@
 
     /**
      * Only the first result is used; an empty array or empty text shows the decoder error and
-     * keeps scanning.
+     * keeps scanning. While a picked image is being decoded the text is only held, because the
+     * image takes priority; onImageDecoded returns it if the image has no code.
      */
     private fun onScanResult(obj: Array<HmsScan>) {
         if (obj.isNotEmpty() && obj[0].originalValue.length > 0) {
-            val intent = Intent()
-            intent.putExtra("scan_result", obj[0].originalValue)
-            setResult(RESULT_OK, intent)
-            finish()
+            if (isDecodingImage) {
+                heldCameraText = obj[0].originalValue
+            } else {
+                returnScanText(obj[0].originalValue)
+            }
         } else {
             val errorMsg = getString(R.string.decoder_error)
             showToast(errorMsg,this@ScannerActivity)
@@ -162,31 +190,7 @@
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     if (result.isNotEmpty()){
-                        // The real file path is decoded to a bitmap; a null bitmap falls through
-                        // to the failure toast.
-                        val path = result[0].realPath
-                        val bitmap = PathBitmapLoader.decodeBitmap(path)
-                        if (bitmap != null){
-                            // Photo mode tells the analyzer it is reading a still image rather
-                            // than a camera frame.
-                            val scanResults = ScanUtil.decodeWithBitmap(this@ScannerActivity, bitmap, HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
-                            // Blank text counts as a failure here, while the camera path rejects
-                            // only empty text.
-                            if (scanResults.isEmpty() || scanResults[0].originalValue.isBlank()){
-                                val errorMsg = getString(R.string.scan_code_fail)
-                                showToast(errorMsg,this@ScannerActivity)
-                            }else{
-                                val resultIntent = Intent().apply {
-                                    putExtra("scan_result", scanResults[0].originalValue)
-                                }
-                                setResult(RESULT_OK, resultIntent)
-                                finish()
-                            }
-
-                        }else{
-                            val errorMsg = getString(R.string.scan_code_fail)
-                            showToast(errorMsg,this@ScannerActivity)
-                        }
+                        startImageDecode(result[0])
                     }else{
                         val errorMsg = getString(R.string.scan_code_fail)
                         showToast(errorMsg,this@ScannerActivity)
@@ -200,9 +204,83 @@
     }
 
     /**
-     * The scan view is torn down before the activity's own destruction runs.
+     * Decodes the picked image on the worker thread and reports to onImageDecoded on the main
+     * thread. An answer for an activity that is already gone is dropped, since its executor
+     * accepts no more work.
+     */
+    private fun startImageDecode(media: LocalMedia) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val path = media.realPath
+        setImageDecoding(true)
+        // execute, not submit: submit would hide an exception and leave the progress showing.
+        decodeExecutor.execute {
+            val bitmap = PathBitmapLoader.decodeBitmap(path)
+            val text = if (bitmap != null) decodeImageText(bitmap) else null
+            runOnUiThread { onImageDecoded(text) }
+        }
+    }
+
+    /**
+     * Returns the text of the first code in the image, or null if there is none. Blank text counts
+     * as none here, while the camera path rejects only empty text.
+     */
+    private fun decodeImageText(bitmap: Bitmap): String? {
+        // Photo mode tells the analyzer it is reading a still image rather than a camera frame.
+        val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        val scanResults = ScanUtil.decodeWithBitmap(this, bitmap, options)
+        if (scanResults.isEmpty() || scanResults[0].originalValue.isBlank()) {
+            return null
+        }
+        return scanResults[0].originalValue
+    }
+
+    /**
+     * Returns the image's text if there is one; otherwise shows the failure toast and falls back
+     * to a code the camera has read in the meantime.
+     */
+    private fun onImageDecoded(text: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Copied first, because leaving the decoding state clears it.
+        val cameraText = heldCameraText
+        setImageDecoding(false)
+        if (text != null) {
+            returnScanText(text)
+            return
+        }
+        val errorMsg = getString(R.string.scan_code_fail)
+        showToast(errorMsg,this@ScannerActivity)
+        if (cameraText != null) {
+            returnScanText(cameraText)
+        }
+    }
+
+    /**
+     * Switches the progress view and the album item together with the decoding state.
+     */
+    private fun setImageDecoding(decoding: Boolean) {
+        isDecodingImage = decoding
+        heldCameraText = null
+        decodeProgress.visibility = if (decoding) View.VISIBLE else View.GONE
+        mDataBinding.layoutToolbar.toolbar.menu.findItem(R.id.menu_album).isEnabled = !decoding
+    }
+
+    private fun returnScanText(text: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("scan_result", text)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * The scan view is torn down before the activity's own destruction runs. A running image
+     * decode is left to end without an interrupt; onImageDecoded then drops its result.
      */
     override fun onDestroy() {
+        decodeExecutor.shutdown()
         remoteView.onDestroy()
         super.onDestroy()
     }
